The toolbar on the circle detail screen shows only the circle's name, so someone deciding whether to join, or scrolled past the member section, has no quick sense of how big the circle is. Show the number of members in parentheses after the name, refreshed each time the detail loads. A circle with no members listed, or with no name, should keep the title it has today.

When the detail arrives, the success callback stores the entity in circleDetails, passes getName() straight to setTitleText, and only then copies the member list into members. The size of the circle is therefore already in hand during the same callback, but the title is set before it is used and says nothing about it. For a circle named "Cardiology" with 12 entries in getCircleMemberList(), the title today is "Cardiology". I want it to read "Cardiology(12)".

I take the number from members.size() rather than from the entity's list. The entity's list may be null or empty, and the existing ListUtils.isEmpty check already handles that before addAll. The comment there says the observable list stays empty in that case after the earlier clear, so its size is 0 without a second check. This does mean the title has to be set after the member block instead of before it, otherwise the count would be 0 on every load. Nothing between the old and new positions reads the title, so moving the call has no other effect there.

The text itself goes into a small private helper that takes the name and the count. Two cases must fall back to what happens now. With no members, "Cardiology" stays "Cardiology", because "(0)" would look like an error more than information. With a null or empty name, the helper returns the name untouched; plain concatenation would turn a null name and 3 members into "null(3)". Plain ASCII parentheses and a decimal number need no string resource, so the feature stays inside the view model and the layout does not have to change.

A blacklisted user only has the member flag changed to "no" just before the entity is stored; the list is left alone, so that user sees the same count as everyone else. I think that is right, since the number describes the circle and not the viewer. CircleDetailsInfoActivity is the screen built on this view model and needs no new call, because the title still goes through setTitleText. One thing still has to be checked: whether the server returns the complete member list with the detail or only a first portion. If it is only a portion, the title would understate the circle. A long name may also push the number out of a narrow toolbar, which probably depends on how the title view ellipsizes.

A test should load an entity with a name and 12 members and expect "Cardiology(12)", then load the same name with a null list and with an empty list and expect "Cardiology" both times. It should also cover a null name with 3 members and expect null to reach the title. Last, a second load with 13 members on the same view model should give "Cardiology(13)", which pins down that the number is taken after the list is refilled and does not accumulate across loads.

@@ -256,12 +256,13 @@
                     circleDetailsEntity.setCircleMemberFlag("no");
                 }
                 circleDetails.set(circleDetailsEntity);
-                setTitleText(circleDetails.get().getName());
                 // A null or empty member or course list leaves the matching observable list empty
                 // after the clear above.
                 if (circleDetails != null && !ListUtils.isEmpty(circleDetails.get().getCircleMemberList())) {
                     members.addAll(circleDetails.get().getCircleMemberList());
                 }
+                // Set only after members has been refilled, since the title carries its size.
+                setTitleText(formatTitleWithMemberCount(circleDetails.get().getName(), members.size()));
 
                 if (circleDetails != null && !ListUtils.isEmpty(circleDetails.get().getCourseList())) {
                     courses.addAll(circleDetails.get().getCourseList());
@@ -293,6 +294,18 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the toolbar title: the circle name followed by the member count in parentheses, for
+     * example "Name(12)". The name is returned unchanged when it is null or empty, or when there
+     * are no members to count.
+     */
+    private String formatTitleWithMemberCount(String name, int memberCount) {
+        if (StringUtils4.isEmpty(name) || memberCount <= 0) {
+            return name;
+        }
+        return name + "(" + memberCount + ")";
     }
 
     @Override
